The exercise tile grades scores on two scales, one for DICT sections and one for everything else. Each scale is written out as its own full chain of comparisons inside bind, with bare cutoff numbers mixed in among repeated calls that set the background. Comparing the scales or adjusting a cutoff means reading both chains side by side, and a slip in one is easy to miss. Each scale's cutoffs should be stated together in one spot, with the rule that turns a score into a background existing only once. Every tile must look exactly as it does today.

The tile in bind picks a background from the score, and it does so through a branch on a local flag called phonology. When the flag is false, one chain of comparisons runs against 0.95, 0.8 and 0.5. When it is true, a second chain of the same shape runs against 0.9, 0.5 and 0.4. Both chains end in the same four drawables in the same order: perfect, passed, not passed, failed. The only real difference between them is three numbers.

That is the root of the awkwardness. The policy, meaning which score earns what, is data, but it is spelled out as control flow, and twice. Eight calls to setBackgroundResource sit in those two chains, and someone who wants to know how much looser the DICT scale is has to line up two nested blocks. If a fifth grade were ever wanted, or one drawable were swapped, both chains would need the same treatment, and nothing would complain if only one got it.

The flag adds a little confusion of its own. It is named phonology, yet it is set when the section type equals "DICT". A reader has to follow the assignment to connect the two names. If the code selects a scale directly from the section type, the intermediate boolean has no job left and the mismatch goes away with it.

So I want a small private nested class, ScoreScale, that holds the three lower bounds and has one method, backgroundFor, which returns the drawable resource for a score. Two constants, NORMAL_SCALE and DICT_SCALE, sit next to each other near the top of the class and carry the numbers. A private helper, scaleFor, maps the section type to one of them. What remains in bind is choosing the scale and making a single setBackgroundResource call for scores that are not 0.

I considered keeping a single chain in bind and choosing three local variables from the flag. That removes the duplicate comparisons but leaves the cutoffs buried in the method, with three parallel conditionals to keep in step. An enum would also work, but nothing needs to enumerate or switch on the scales, so a plain class with two constants says enough. Everything stays private because the scales are a detail of how this tile is painted.

The handling of a score of exactly 0 stays in bind, ahead of the scale. A zero shows the ready background whatever the section type, so it is not a property of either scale, and pushing it into backgroundFor would blur what the three bounds mean. Since that check comes first, backgroundFor never receives 0 from bind. The comment saying that disabled wins over any score and that a negative score falls through to failed remains true, because a negative value misses all three bounds and reaches the final return.

Take a score of 0.9. Under the present lines, a section that is not DICT fails the 0.95 test, meets 0.8 and gets exercise_passed, while a DICT section meets 0.9 at once and gets exercise_perfect. With the scales in place, NORMAL_SCALE compares 0.9 with 0.95 and then 0.8 and returns exercise_passed, and DICT_SCALE returns exercise_perfect on its first comparison. The results match on both sides.

A score of 0.45 shows the other end. Today the normal chain falls past 0.5 and shows exercise_failed, while the DICT chain falls past 0.5, meets 0.4 and shows exercise_not_passed. NORMAL_SCALE.backgroundFor(0.45) still returns exercise_failed and DICT_SCALE.backgroundFor(0.45) still returns exercise_not_passed. These two values are the most useful illustration of why there are two scales at all, so the explanatory comment keeps them, placed beside the constants.

The bounds have to stay inclusive and the arithmetic has to stay the same. The existing comparisons use double literals, so I make the fields and the parameter double as well. If getScore returns a float, it is widened in the method call just as it is widened in the comparison now, so a value sitting right on a cutoff lands on the same side as before. Narrowing the bounds to float could shift such a value, and I avoid that.

The section type can be null, and the present check guards against that before calling equals. scaleFor keeps the same condition, so a null type and any type other than "DICT" both get the normal scale. The type is still read from the section at the same point in bind, before the background is decided. SectionExercisesAdapter sets itself as the tile's listener and SectionExercisesActivity also implements the Listener interface; neither is affected, since that interface and setListener keep their signatures.

A test should pin the cutoffs on each scale: 0.95, 0.8 and 0.5 for a normal section, 0.9, 0.5 and 0.4 for a DICT one, each with a value just below. It should add a null section type, a negative score, and a score of 0 on both kinds of section. Because ScoreScale is private, such checks would go through bind and look at the resulting background. The class comment also deserves a small correction, as it mentions only how high the score is and says nothing of the section type that decides the scale.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's exercise as a tile labelled with the exercise's short name, or its full name
- * when the short name is null, with a background chosen from whether it is enabled and how high
- * its score is. bind has to run before a click is handled, since onClick reads the bound exercise.
+ * when the short name is null, with a background chosen from whether it is enabled and where its
+ * score falls on the scale for its section type. bind has to run before a click is handled, since
+ * onClick reads the bound exercise.
  * Clicks on the background reach the listener only for enabled exercises.
  */
 package pl.zalnorel.callan.callandigitalbooks.views.holders;
@@ -24,6 +25,12 @@
         void onExerciseClick(PersonExercise exercise);
     }
 
+    // Example: 0.9 is passed on the normal scale (below 0.95, at least 0.8), while on the DICT
+    // scale the same 0.9 counts as perfect. 0.45 is failed on the normal scale, which needs at
+    // least 0.5, but only not passed on the DICT scale.
+    private static final ScoreScale NORMAL_SCALE = new ScoreScale(0.95, 0.8, 0.5);
+    private static final ScoreScale DICT_SCALE = new ScoreScale(0.9, 0.5, 0.4);
+
     @ViewById
     TextView exerciseName;
 
@@ -41,10 +48,7 @@
         else
             exerciseName.setText(e.getName());
 
-        // Sections of type DICT are graded on their own, looser scale below.
-        boolean phonology = false;
-        String sectionType = e.getSection().getSectionType();
-        if (sectionType!=null && sectionType.equals("DICT")) phonology = true;
+        ScoreScale scale = scaleFor(e.getSection().getSectionType());
 
         // Disabled wins over any score, and a score of exactly 0 shows the ready background; a
         // negative score falls through to failed.
@@ -54,37 +58,20 @@
             if (exercise.getScore() == 0) {
                 exerciseBackground.setBackgroundResource(R.drawable.exercise_ready);
             } else {
-                if (!phonology) {
-                    // Example: 0.9 is passed here (below 0.95, at least 0.8), while in the DICT
-                    // branch the same 0.9 counts as perfect.
-                    if (exercise.getScore() >= 0.95) {
-                        exerciseBackground.setBackgroundResource(R.drawable.exercise_perfect);
-                    } else if (exercise.getScore() >= 0.8) {
-                        exerciseBackground.setBackgroundResource(R.drawable.exercise_passed);
-                    } else if (exercise.getScore() >= 0.5) {
-                        exerciseBackground.setBackgroundResource(R.drawable.exercise_not_passed);
-                    } else {
-                        exerciseBackground.setBackgroundResource(R.drawable.exercise_failed);
-                    }
-                }else{
-                    // Example: 0.45 is not passed here but would be failed on the normal scale,
-                    // which needs at least 0.5.
-                    if (exercise.getScore() >= 0.9) {
-                        exerciseBackground.setBackgroundResource(R.drawable.exercise_perfect);
-                    } else if (exercise.getScore() >= 0.5) {
-                        exerciseBackground.setBackgroundResource(R.drawable.exercise_passed);
-                    } else if (exercise.getScore() >= 0.4) {
-                        exerciseBackground.setBackgroundResource(R.drawable.exercise_not_passed);
-                    } else {
-                        exerciseBackground.setBackgroundResource(R.drawable.exercise_failed);
-                    }
-                }
+                exerciseBackground.setBackgroundResource(scale.backgroundFor(exercise.getScore()));
             }
         }
     }
 
     public void setListener(Listener listener){
         this.listener=listener;
+    }
+
+    // Sections of type DICT are graded on their own, looser scale; every other type, and a
+    // missing one, gets the normal scale.
+    private static ScoreScale scaleFor(String sectionType){
+        if (sectionType!=null && sectionType.equals("DICT")) return DICT_SCALE;
+        return NORMAL_SCALE;
     }
 
     @Click(R.id.exerciseBackground)
@@ -98,4 +85,25 @@
     public ExerciseBox(Context context) {
         super(context);
     }
+
+    // Holds the lowest score that still earns each background, from best to worst. Anything below
+    // the last one is failed.
+    private static class ScoreScale {
+        private final double perfect;
+        private final double passed;
+        private final double notPassed;
+
+        ScoreScale(double perfect, double passed, double notPassed){
+            this.perfect = perfect;
+            this.passed = passed;
+            this.notPassed = notPassed;
+        }
+
+        int backgroundFor(double score){
+            if (score >= perfect) return R.drawable.exercise_perfect;
+            if (score >= passed) return R.drawable.exercise_passed;
+            if (score >= notPassed) return R.drawable.exercise_not_passed;
+            return R.drawable.exercise_failed;
+        }
+    }
 }
